The progress spinner in the cropping screen's top bar keeps animating while nothing is processing, because it is only made transparent. That costs frames on an idle screen. The spinner should exist only while it can be seen, with the cross-fade and layout unchanged.

When the confirm button is visible, the top bar actions always compose a CircularProgressIndicator next to it and control its visibility only through graphicsLayer(alpha = progressAlpha). This indicator has no progress argument, so it is the indeterminate variant, which runs an endless animation for as long as it is in the composition. An alpha of 0 hides the result but does not stop that animation. A user who is calmly adjusting the polygon therefore keeps the UI producing frames for a spinner that nobody can see.

The cure is to tie the indicator's presence to its visibility. Checking processing alone would be simpler, but it would drop the spinner the moment work ends and cut off the 250 ms fade-out. I therefore keep the spinner while processing is true or progressAlpha is still above 0. The processing half of the condition also puts the spinner in place on the very first composition of a run, when progressAlpha is still 0, so the fade-in starts as it does today.

With processing false and progressAlpha at 0f, the present code composes the spinner at alpha 0, whereas the new condition is false and nothing is composed. With processing false and progressAlpha at 0.4f during a fade-out, both versions draw the spinner at 0.4 and the button at 0.6. The tween's target is 0f, so the condition does become false once the fade finishes. If processing turns true again halfway through, the spinner simply stays composed.

The confirm IconButton stays in the Box at all times, and it is larger than the 24 dp spinner, so the Box should keep its size when the spinner comes and goes. One small difference is that the spinner's rotation now starts afresh for each run. The comment about the two not being swapped in and out needs correcting. A test should pin down that no progress indicator exists when idle, that one exists while processing, and that it disappears only after the fade-out has completed.

@@ -204,9 +204,14 @@
                     animationSpec = tween(durationMillis = 250),
                     label = "progressAlpha",
                 )
+                // True from the start of processing until the fade-out has reached 0, so the
+                // spinner is never removed while it is still partly visible.
+                val showProgress = processing || progressAlpha > 0f
                 if (viewModel.config.topBarConfirmButton.visible) {
                     // Center alignment places the spinner and the confirm button on the same spot.
-                    // They cross-fade through opposite alphas instead of being swapped in and out.
+                    // They cross-fade through opposite alphas. The button always stays composed,
+                    // while the spinner leaves once it is fully transparent, because its endless
+                    // animation would otherwise keep running unseen.
                     Box(
                         modifier = Modifier.wrapContentSize(),
                         contentAlignment = Alignment.Center
@@ -214,13 +219,15 @@
                         // The alpha follows progressAlpha. When processing turns true it animates
                         // from 0 to 1 over 250 ms while the button fades from 1 to 0, and the
                         // reverse happens when processing ends.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .graphicsLayer(alpha = progressAlpha),
-                            color = paletteColor { it.sbColorOnPrimary },
-                            strokeWidth = 2.dp
-                        )
+                        if (showProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .graphicsLayer(alpha = progressAlpha),
+                                color = paletteColor { it.sbColorOnPrimary },
+                                strokeWidth = 2.dp
+                            )
+                        }
                         // Read inside the actions lambda, so the description follows the current
                         // configuration on each recomposition.
                         val confirmDescription =
